The image span used in danmaku bullets takes whatever it is handed for animation, size and image path, and stores it unchecked. An animation with an empty URL or with zero or negative frames is kept as if it were playable. Negative frame sizes are stored as given. A path made only of spaces hides the fallback to the span's text. Code that draws the span then has to repeat these checks or risk trying to animate nothing. Invalid values should settle into a clear still-image or unknown-size state, and callers should be able to ask which state a span is in.

Today the span is a plain holder of values. `setAnimation` copies the URL, frame count and repeat count as they come. `setSize` copies width and height. `setImagePath` stores the string it is given. `getImagePath` returns the stored path if it is non-null and non-empty, and otherwise the `text` from the constructor. Nothing in these setters asks whether the values make sense together, so every reader of the span has to decide that for itself.

The field comment says the animation data is "empty for a still image". Nothing enforces that, though. `setAnimation("", 5, 2)` stores an empty URL with five frames and two repeats. `setAnimation("https://…/a.webp", 0, 3)` stores a real URL with no frames. Under the current lines both spans look half-animated. Whether one is treated as an animation depends on whether the drawing code checks the URL, the frame count, or both. The bullet builder and the model pull these spans out of spannables by class and probably branch on these getters, so a mismatch there most likely ends in a failed load or a divide-by-frame-count problem far from where the bad value entered.

I want one clear rule. An animation is usable only when its URL is not blank and it has at least one frame. If either part fails, the span is a still image, and it should look like one: URL null, frame count 0, repeat count 0. I normalise inside `setAnimation` rather than only adding a check at read time. That way the stored state always matches the rule, and any caller that reads `getAnimationUrl` or `getFrameCount` directly gets consistent values without knowing about the rule. I also add `isAnimated()`, which states the rule in one place, so readers can stop reassembling it.

I leave a negative repeat count alone when the animation is otherwise valid. Many animation APIs use a negative value such as -1 for "repeat forever". The span's comment only says "repeats", and nothing here tells me what the renderer makes of a negative value. Clamping it could quietly turn an endless animation into a single play, so I keep it as given and only zero it when the whole animation is discarded. I do trim the URL of a valid animation. Surrounding spaces can never be part of a loadable URL, and trimming is cheaper than failing later.

For the size, a negative width or height has no meaning for a frame. I store a negative dimension as 0, which already is the field's default and so already reads as "not set". `setSize(-1, 20)` now leaves width 0 and height 20 instead of -1 and 20. I also add `hasSize()`, true only when both dimensions are above 0, so code that wants to lay out the frame can tell a known size from an unknown or partly known one. I considered rejecting the whole call when one dimension is bad. But keeping the valid dimension costs nothing, and `hasSize()` still reports the pair as incomplete.

The image path has a smaller gap. `getImagePath` treats null and "" as unset and falls back to `text`, which callers use to pass the image URL. A path of "   " passes the `isEmpty` check, so it is returned and the real URL in `text` is never used. I make the fallback condition "blank" instead of "empty", and have `setImagePath` store null for a blank value and a trimmed string otherwise. With `new DanmakuImageSpan(ctx, "u")` followed by `setImagePath("  ")`, `getImagePath` now returns "u" instead of "  ". A normal path such as "/sdcard/x.png" still comes back unchanged. The comment on `getImagePath` has to say "not blank" instead of implying any set value wins.

All four places need the same blank test, so I add a small private static `isBlank` that treats null or whitespace-only strings as blank. I write it with `String.trim().isEmpty()`, which the file can use without any new import. Using the platform's `TextUtils` would need an import and would not treat whitespace as empty anyway.

I deliberately leave `setPadding` and `setMarginTop` as they are. The constructor comment explicitly describes `getPadding` returning null once `setPadding(null)` is called, and the rich-span code passes a shared padding constant and a margin of 1. Neither path has a domain rule I can see that a value would break. `resId` also stays untouched. Resource ids from some packages can be negative as ints, so clamping them would be wrong.

Nothing that callers do today changes for valid input. The rich-span helper builds a span from a URL, sets padding and a top margin, and never touches animation or size, so its spans behave exactly as before. A valid `setAnimation` call stores the same counts, and the URL differs only if it had surrounding spaces. `setSize` with non-negative values stores them unchanged. `getImagePath` differs only for whitespace-only paths, which could never have loaded, and for paths with surrounding spaces, which now come back trimmed. The field comment above the animation block needs rewording, because "empty" now means a null URL with a frame count of 0, and it should point at `isAnimated()`.

A test should pin the normalisation down directly. `setAnimation("", 5, 2)`, `setAnimation(null, 5, 2)` and `setAnimation("url", 0, 3)` should each leave a null URL, frame count 0, repeat count 0 and `isAnimated()` false. `setAnimation(" url ", 4, -1)` should leave "url", 4, -1 and `isAnimated()` true. A valid animation followed by an invalid one should clear the earlier data rather than keep it. `setSize(-5, 10)` should give width 0, height 10 and `hasSize()` false, and `setSize(8, 10)` should give `hasSize()` true. For the path, a blank `setImagePath` should fall back to the constructor text, and a padded path should come back trimmed.

The renderers probably still compare `getAnimationUrl` and `getFrameCount` on their own. That keeps working, because the stored values are now always consistent with `isAnimated()`. Moving them to the new method can happen separately and is not needed for correctness here.

@@ -75,7 +75,10 @@
         this.padding = padding;
     }
 
-    /** An animated image: its URL, frames, repeats and frame size; empty for a still image. */
+    /**
+     * An animated image: its URL, frames, repeats and frame size. A still image has a null
+     * animation URL and a frame count of 0; see {@link #isAnimated()}.
+     */
     private String animationUrl;
     private int frameCount;
     private int repeatCount;
@@ -89,8 +92,26 @@
         return animationUrl;
     }
 
+    /**
+     * Whether this span carries a usable animation: a non-blank URL and at least one frame.
+     */
+    public boolean isAnimated() {
+        return !isBlank(animationUrl) && frameCount > 0;
+    }
+
+    /**
+     * Sets the animation. A blank URL or a frame count below 1 cannot be played, so the span falls
+     * back to a still image: the URL is cleared and both counts are reset to 0. A negative repeat
+     * count on an otherwise valid animation is kept as given.
+     */
     public void setAnimation(String animationUrl, int frameCount, int repeatCount) {
-        this.animationUrl = animationUrl;
+        if (isBlank(animationUrl) || frameCount <= 0) {
+            this.animationUrl = null;
+            this.frameCount = 0;
+            this.repeatCount = 0;
+            return;
+        }
+        this.animationUrl = animationUrl.trim();
         this.frameCount = frameCount;
         this.repeatCount = repeatCount;
     }
@@ -111,21 +132,31 @@
         return height;
     }
 
+    /**
+     * Sets the frame size. A negative dimension has no meaning and is stored as 0, which means the
+     * dimension is not known.
+     */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /** Whether both dimensions of the frame size are known, that is above 0. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     /**
-     * The still image's path or URL: the one set, else the text the span was made with (callers
-     * pass the image URL there).
+     * The still image's path or URL: the one set if it is not blank, else the text the span was
+     * made with (callers pass the image URL there).
      */
     public String getImagePath() {
-        return imagePath != null && !imagePath.isEmpty() ? imagePath : text;
+        return !isBlank(imagePath) ? imagePath : text;
     }
 
+    /** Sets the still image's path or URL, trimmed; a blank value is stored as unset. */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = isBlank(imagePath) ? null : imagePath.trim();
     }
 
     public int getResId() {
@@ -135,4 +166,8 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
